The comments adapter always reports Integer.MAX_VALUE items and repeats its five comments forever. That suits the auto-scrolling comment strip, but a screen that wants to show the comments once, as an ordinary finite list, has no way to get that. It would scroll through endless copies and never reach an end. Make looping an option that can be chosen when the adapter is built and changed later. Looping must stay the default so current screens behave exactly as now. With looping off, the list should show each comment once.

Today the adapter fills mCommentList in its no-argument constructor with five CommentBean entries. getItemCount returns Integer.MAX_VALUE without any condition. onBindViewHolder picks `mCommentList.get(position % mCommentList.size())`, so every position lands on one of the five comments. The class javadoc and the file's header comment both describe this endless repetition as the adapter's only behaviour. Nothing lets a caller get the comments as a plain list. Any host RecyclerView sees two billion items, and a user scrolling by hand would meet the same five comments over and over with no end.

The need follows from the adapter's own job. The comment data is fixed and small, and the loop is only one way of presenting it. The one known caller, UnlockProActivity, builds the adapter with `new CommentAdapter()` and probably hands it to the auto-scrolling CommentRecycleView, which relies on the loop. Whatever I add, that call has to keep producing a looping adapter with the same count and the same binding.

My plan is to keep a private boolean, mLooping, that starts true. I will add a second constructor that takes a looping flag, plus an isLooping getter and a setLooping setter. getItemCount returns `mCommentList.size()` when mLooping is false and Integer.MAX_VALUE otherwise. The default constructor stays exactly as it is, so `new CommentAdapter()` still loops. The new constructor chains to `this()`, so the five comments are built in one place only.

I also considered handling a finite list outside the adapter, for example by wrapping it or by having the host RecyclerView cap the scroll. That would push knowledge of the Integer.MAX_VALUE trick out to every caller. The count is the adapter's own decision, so the switch belongs next to getItemCount.

Another option was a separate adapter class for the finite case. That would duplicate the five addComment calls and the view holder for a one-line difference in getItemCount.

The setter compares the new flag with the current one and returns early when they match. Otherwise it stores the flag and calls notifyDataSetChanged. Switching changes the item count from Integer.MAX_VALUE to 5 or back. There is no sensible set of item ranges to report as inserted or removed, so a full refresh is the honest signal. If a RecyclerView is scrolled far into the loop and looping is then switched off, the old scroll position lies far beyond the new count of five. The layout manager probably clamps that on the next layout pass, but I still need to check it against the layout manager CommentRecycleView uses.

onBindViewHolder does not need different logic. With looping off, RecyclerView only asks for positions 0 to 4, and each of those modulo 5 is itself. The remainder is therefore a harmless identity. I will keep the single code path and extend its comment to say so, rather than branching on mLooping there. The existing guarantee that size is never zero still holds, because both constructors run the five addComment calls.

Two examples show the effect. With the default adapter, getItemCount gives 2147483647 before and after the change, and position 7 binds 7 % 5 = 2, the third comment, in both cases. With `new CommentAdapter(false)`, getItemCount gives 5. Position 4 binds 4 % 5 = 4, the fifth comment. Position 7 is never requested, so the list ends after the fifth comment, which is exactly what a finite list should do.

Several comments would become false and need mending. The header comment says the RecyclerView reports Integer.MAX_VALUE items and that the list reads as a loop. The class javadoc says the comments repeat "without end". Both now need to say that this is the default and that looping can be switched off. I will also document the new field with a one-line comment in the file's style and give the setter a short javadoc. The getItemCount comment about far positions mapping by remainder stays with the looping return, where it still applies.

A test should pin down a few cases. A default-constructed adapter reports Integer.MAX_VALUE and isLooping is true. An adapter built with false reports 5. Calling setLooping(true) on it brings the count back to Integer.MAX_VALUE. Calling setLooping with the current value should not trigger a data-set change, which an AdapterDataObserver can observe. Binding positions 0 to 4 in finite mode should give the five comments in constructor order. All of these need MyApp.onCreate to have run first, because the constructor reads strings through MyApp.getContext.

@@ -1,8 +1,9 @@
 /*
  * Builds five CommentBean entries once in the constructor from string resources and serves them to
- * a RecyclerView that reports Integer.MAX_VALUE items. onBindViewHolder maps each position onto
- * the five entries by remainder, so the list reads as a loop. The constructor reads strings
- * through MyApp.getContext, so it needs MyApp.onCreate to have run first.
+ * a RecyclerView. By default it reports Integer.MAX_VALUE items and onBindViewHolder maps each
+ * position onto the five entries by remainder, so the list reads as a loop; with looping switched
+ * off it reports just the five entries, each once. The constructor reads strings through
+ * MyApp.getContext, so it needs MyApp.onCreate to have run first.
  */
 package com.lm.rolls.an.adapter;
 
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * 用户评论：a fixed list of a few comments, repeated without end so CommentRecycleView can keep
- * scrolling.
+ * 用户评论：a fixed list of a few comments. By default they repeat without end so
+ * CommentRecycleView can keep scrolling; with looping switched off each comment shows once.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     public List<CommentBean> mCommentList = new ArrayList<>();
+
+    // true: report Integer.MAX_VALUE items and repeat the comments; false: report each comment once.
+    private boolean mLooping = true;
 
     public CommentAdapter() {
         addComment(R.string.comment_name_1, true, R.string.comment_message_1);
@@ -36,6 +40,30 @@
         addComment(R.string.comment_name_3, true, R.string.comment_message_3);
         addComment(R.string.comment_name_4, true, R.string.comment_message_4);
         addComment(R.string.comment_name_5, false, R.string.comment_message_5);
+    }
+
+    /**
+     * Builds the same comments, looping them without end only when looping is true.
+     */
+    public CommentAdapter(boolean looping) {
+        this();
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Switches between the endless loop and a plain list of the comments. The item count changes
+     * completely, so the whole list is refreshed.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
     }
 
     private void addComment(int nameId, boolean isPro, int messageId) {
@@ -50,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mLooping) {
+            return mCommentList.size();
+        }
         // Integer.MAX_VALUE is a large finite count, so far positions still map onto the list by
         // remainder.
         return Integer.MAX_VALUE;
@@ -58,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         // Position 7 gives 7 % 5 = 2, the third comment; the constructor always adds five entries,
-        // so size is never zero here.
+        // so size is never zero here. Without looping the position is already below the size, so
+        // the remainder is the position itself.
         CommentBean bean = mCommentList.get(position % mCommentList.size());
         holder.ivPhoto.setImageResource(bean.photo);
         holder.tvName.setText(bean.name);
